Once a video's details have loaded, the screen state can only hold them while it is in its success case. A failed reload leaves just a message, and a retry after that leaves nothing, so the screen has no way to keep showing what the user already had. Loading and error states should be able to retain the video from the earlier successful load, across any number of retries, and any state should tell whether it still has one. States holding different videos must not count as equal. Existing ways of creating and reading states must keep working as they do today.

The state has three cases, and only Success has a place for a FeedVideoDetailResponse. Error stores a message and nothing else, and Loading stores nothing at all, being a single shared INSTANCE. So the moment a screen that has loaded its video moves to either of the other cases, the video is gone from the state, whatever the caller would have liked to do with it.

That matters because of how the state is driven. The view model already refuses to go back to Loading while the current value is a Success, which shows a wish to keep content on screen during a reload. A failure still replaces the Success with an Error built from a message alone, though, and since the value is then no longer a Success, the next attempt goes to the bare Loading. One failed reload is enough to lose the content.

The obvious alternative is a fourth case, something like a refresh state that holds the old video. I don't want that. The fragment branches on the three existing types, and the class comment promises that such branching can cover every case. A new subtype would either break that code or slip through it. Keeping the old video beside the state in the view model would work, but then two values have to be kept in step, and whoever observes the state sees only half the picture. The retained video belongs inside the cases that would otherwise drop it.

So Loading and Error each get an optional lastVideo, and the base type declares getLastVideo(), which every case answers. Success returns its own video, and the other two return what they were given or null. I choose a name different from getVideo() on purpose: Success.getVideo() remains the accessor that never gives null, while the new one may. The possible null is stated in its Javadoc, because Kotlin callers will see a platform type and get no warning from the compiler.

The video must also travel from one state to the next without each caller copying it by hand. Two methods on the base type do this: toLoading() and toError(message). Each reads getLastVideo() from the state it is called on and hands the result to the next one. The constructors that accept a retained video stay private, so such a state can only arise from a state that really had the video. Without any video, toLoading() returns the familiar INSTANCE rather than a fresh object.

Take a Success holding video V, followed by a failure with the message "timeout". At present the only possible result is new Error("timeout"), with no trace of V. With the new methods, calling toError("timeout") on the Success gives an Error whose message is "timeout" and whose last video is V. Calling toLoading() on that gives a Loading that still holds V, and a second toError("timeout") gives an Error equal to the first. The chain can go on for as many retries as the user makes.

Equality has to follow. The view model publishes through a StateFlow, which drops a new value that equals the current one. If Error went on comparing only messages, an Error without a video and an Error with V and the same message would count as the same, and observers would never learn that the content differs. So Error compares both fields. Loading can no longer rely on identity, because there may now be several instances, so it compares by its retained video. Two loads that keep an equal video are then equal, and INSTANCE equals only itself, since no other Loading is built without a video.

I want plain errors to behave exactly as before, and that shapes hashCode and toString. The hash is 31 times the video's hash, or 0 without a video, plus the message's hash. For new Error("a") that gives 97, the same as the message hash used today; with a video whose hash is 10 it gives 407. The text for a plain error stays "Error(message=a)", and the video is appended only when there is one. The hash of INSTANCE does change, from an identity value to 0, but an identity hash varies between runs, so nothing should depend on it.

The single-argument Error constructor stays public and passes null for the video, so existing calls compile and mean what they meant. The null check on the message moves along into the two-argument constructor that both paths use, which means toError(null) is rejected just as new Error(null) is. A null lastVideo is legitimate there and gets no check. INSTANCE keeps its name and type, so the initial value in the view model is unaffected.

There is one trap. The retained video is right only when the reload concerns the same item. The view model compares a url with its current one, so it probably can be pointed at another video, and calling toLoading() at that point would carry the wrong content forward. The state knows nothing of urls and cannot judge this, so the Javadoc on toLoading() tells callers to begin from INSTANCE when they switch to a different video.

This alone does not alter what the user sees. The view model still has to derive its next state from the current one, and the fragment has to read the retained video in its loading and error branches. Until then the states they build hold no video and act as they do now, so that adoption can follow separately without any half-finished behaviour in between.

Tests should pin down the transitions first: from Success through an error, a load and another error with the video intact, and from INSTANCE with null throughout, where toLoading() must return the same INSTANCE. They should also check that two errors with one message but different videos are unequal, that loads with equal videos are equal and share a hash, and that a plain error keeps its present hash and text. A null message passed to toError should still throw.

@@ -1,9 +1,9 @@
 /*
  * Represents the load state of a video detail screen as a closed set of three cases: loading,
  * success carrying the fetched detail response, and error carrying a message. The permits clause
- * limits subclasses to these three, so code that branches on the state can cover every case. Error
- * and Success compare and hash by their single field. Loading is one shared instance, and its
- * comparisons fall back to identity.
+ * limits subclasses to these three, so code that branches on the state can cover every case.
+ * Loading and Error can also keep the video from an earlier successful load, so a reload or a
+ * failure need not discard it. All three cases compare and hash by the values they carry.
  */
 package com.drariza.anten.ui.feed.video;
 
@@ -23,19 +23,53 @@
 
     private FeedVideoState() {}
 
+    /**
+     * Returns the video from the latest successful load that this state still carries, or null when
+     * it carries none.
+     */
+    public abstract FeedVideoDetailResponse getLastVideo();
+
+    /**
+     * Returns the state for a new load of the same video, keeping what this state carries. When
+     * switching to a different video, start from {@link Loading#INSTANCE} instead.
+     */
+    public final FeedVideoState.Loading toLoading() {
+        FeedVideoDetailResponse video = this.getLastVideo();
+        return video == null ? FeedVideoState.Loading.INSTANCE : new FeedVideoState.Loading(video);
+    }
+
+    /**
+     * Returns the state for a load that failed with the given message, keeping what this state
+     * carries.
+     */
+    public final FeedVideoState.Error toError(String message) {
+        return new FeedVideoState.Error(message, this.getLastVideo());
+    }
+
     public static final class Error extends FeedVideoState {
         private final String message;
+        private final FeedVideoDetailResponse lastVideo;
 
         public Error(String message) {
+            this(message, null);
+        }
+
+        private Error(String message, FeedVideoDetailResponse lastVideo) {
             super(null);
             // A null message is rejected with an exception before it is stored, so hashCode and
             // toString can use the field without null checks.
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+            this.lastVideo = lastVideo;
         }
 
         public final String getMessage() {
             return this.message;
+        }
+
+        @Override
+        public FeedVideoDetailResponse getLastVideo() {
+            return this.lastVideo;
         }
 
         @Override
@@ -47,31 +81,60 @@
                 return false;
             }
             FeedVideoState.Error that = (FeedVideoState.Error) other;
-            return Intrinsics.areEqual(this.message, that.message);
+            return Intrinsics.areEqual(this.message, that.message)
+                    && Intrinsics.areEqual(this.lastVideo, that.lastVideo);
         }
 
         @Override
         public int hashCode() {
-            return this.message.hashCode();
+            int videoHash = this.lastVideo == null ? 0 : this.lastVideo.hashCode();
+            return 31 * videoHash + this.message.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Error(message=" + this.message + ")";
+            if (this.lastVideo == null) {
+                return "Error(message=" + this.message + ")";
+            }
+            return "Error(message=" + this.message + ", lastVideo=" + this.lastVideo + ")";
         }
     }
 
     public static final class Loading extends FeedVideoState {
         /**
-         * The private constructor and this field make Loading a singleton. It does not override
-         * equals, so comparisons use identity, which is enough with one instance.
+         * Loading without an earlier video, and the only instance that carries none. Instances that
+         * keep a video come from {@link FeedVideoState#toLoading()}.
          */
-        public static final FeedVideoState.Loading INSTANCE = new FeedVideoState.Loading();
+        public static final FeedVideoState.Loading INSTANCE = new FeedVideoState.Loading(null);
 
-        private Loading() {
+        private final FeedVideoDetailResponse lastVideo;
+
+        private Loading(FeedVideoDetailResponse lastVideo) {
             super(null);
+            this.lastVideo = lastVideo;
         }
 
+        @Override
+        public FeedVideoDetailResponse getLastVideo() {
+            return this.lastVideo;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof FeedVideoState.Loading)) {
+                return false;
+            }
+            FeedVideoState.Loading that = (FeedVideoState.Loading) other;
+            return Intrinsics.areEqual(this.lastVideo, that.lastVideo);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.lastVideo == null ? 0 : this.lastVideo.hashCode();
+        }
     }
 
     public static final class Success extends FeedVideoState {
@@ -86,6 +149,11 @@
         }
 
         public final FeedVideoDetailResponse getVideo() {
+            return this.video;
+        }
+
+        @Override
+        public FeedVideoDetailResponse getLastVideo() {
             return this.video;
         }
 
